The name and link arrays built by setSources and the source list that the instance methods read can fall out of step. setSources builds rssNames and rssLinks from the user's sources at one moment. getSelectedRssNameInEnglish and getNameIndex later read whatever list is live at that position, which may have been replaced, shortened or reordered since. The result can be another source's name, a wrong index, or an exception. A position in rssNames should always refer to the same source for these lookups until the arrays are rebuilt, whatever happens to the saved list in between.

Today the shared state has three parallel views of the user's sources. There is the live list userSources, and there are the two public arrays rssNames and rssLinks that setSources fills from it. setSources is synchronized and walks userSources once, writing the display name and the feed URL of source i into slot i of each array. After that, nothing ties the arrays to the list. setUserSources can swap in a new list. The list returned by getUserSources is the live one, so a caller that adds, removes or reorders entries changes userSources in place. Neither action touches rssNames or rssLinks until setSources runs again.

The instance methods assume the three stay aligned. getSelectedRssNameInEnglish takes a position, presumably one a screen got from rssNames, and reads userSources.get(i).getName(). getNameIndex loops i from 0 to rssNames.length and reads userSources.get(i) at each step. Its own comment says both must come from the latest setSources call, but nothing enforces that. The class only documents the assumption, and a comment cannot protect a caller.

An example shows the damage. Say the user has three sources, A, B and C, and setSources has run, so rssNames holds the names of A, B and C. Then C is removed from the list that getUserSources handed out, or setUserSources is given a list holding only A. Now getNameIndex with C's language and name still loops to i = 2 because rssNames.length is 3, and userSources.get(1) or get(2) throws IndexOutOfBoundsException. getSelectedRssNameInEnglish(2) throws the same way. If setUserSources is given null, both methods throw NullPointerException even though rssNames still lists three perfectly good sources.

The reordering case is quieter and worse, because nothing throws. Suppose the list becomes B, A without setSources running. rssNames[0] is still A's name, but getNameIndex for A returns 1, and slot 1 of rssNames and rssLinks belongs to B. getSelectedRssNameInEnglish(0) returns B's English name for a row that shows A. A screen that stores or reopens the last source by that name would pick the wrong channel, and nothing in the app would notice.

The root cause is that setSources copies the names and links but not the sources they came from. My fix keeps a private copy of the list setSources last built from, next to the arrays. setSources makes a new ArrayList from userSources, or an empty one when userSources is null. It builds the names and links from that copy and then publishes the copy and both arrays together. The two instance methods read the copy instead of userSources. Position i in the copy is by construction the source behind rssNames[i] and rssLinks[i], whatever later happens to the live list.

I considered another approach: make the instance methods call setSources first, or rebuild the arrays inside setUserSources. That does not help. In-place edits through the list that getUserSources returns never go through any method of this class, so there is nothing to hook. Rebuilding behind a caller's back would also change rssNames while a screen may be showing it, which moves the problem rather than removing it. Another option is to check bounds in the instance methods and return null or 0 when the live list is shorter. That hides the exception and still returns the wrong source after a reorder. A snapshot is the only approach that keeps the positions honest.

I also want setSources to stop assigning rssNames before rssLinks is even allocated. Today it replaces rssNames with a fresh array of nulls, then rssLinks, then fills both in the loop. For that whole stretch the public fields hold a half-built state. I will build into local arrays and assign the copy, rssNames and rssLinks only after the loop completes. This also means that if building a source's name or URL throws partway through, the previous, consistent set stays in place instead of a partly filled pair of arrays.

The instance methods are not synchronized today, while every static accessor of userSources is. A synchronized instance method would lock the instance, not the class, which is the wrong monitor. So the two readers will take a synchronized block on ApplicationData.class. getNameIndex then sees the copy from one setSources call for its whole loop, and getSelectedRssNameInEnglish never reads a copy halfway through replacement. getNameIndex will loop over the copy's size rather than rssNames.length. The two are equal whenever setSources is the one that set the arrays. Reading the copy's own size means the loop bound and the elements read come from the same object, even if some other code assigns the public rssNames field directly.

Edge cases. Before setSources has ever run, the copy starts as an empty list, matching the zero-length arrays the fields start with. getNameIndex then returns 0 as it does today with empty arrays, and getSelectedRssNameInEnglish throws IndexOutOfBoundsException instead of the NullPointerException it throws today on a null userSources. Both are out-of-range calls, so neither was ever a valid result. With a null userSources, setSources still yields zero-length arrays, as the file header promises. The copy is shallow, so the NewsSource objects are shared. If a caller mutates a source object's name in place, that change shows through, which is the same as today. The goal is to keep positions aligned, not to freeze each source's fields.

getFontNameFromID keeps searching the live userSources by channel id. It does not use positions, so alignment does not matter there, and I leave it alone. getEnabled compares against rssLinks.length, which stays aligned with the copy because both are published together, so it needs no change either. Callers that read the public constants, the setting flags and the preference keys are unaffected. The stored sources.dat format and the feed URL text built in setSources stay exactly as they are.

Some comments have to change with the code. The file header says the instance methods index rssNames, rssLinks and userSources by the same position, which stops being true. The doc on the arrays should say which list their positions belong to. The getUserSources doc should say that edits to the returned list reach rssNames and rssLinks only when setSources runs again. The comments inside the two instance methods that warn about needing the latest setSources call become statements of what they now read.

A test should pin down three cases. First, with sources A, B and C, call setSources, then setUserSources with a list holding only A. getNameIndex for C must return 2 and getSelectedRssNameInEnglish(2) must return C's name, where today both throw. Second, after a reorder to B, A without setSources, getNameIndex for A must return 0, matching rssNames[0], where today it returns 1. Third, calling setSources again after the change must make the lookups follow the new list, so the snapshot refreshes when it should and only then.

@@ -6,7 +6,8 @@
  * in-memory list directly and yields empty arrays when it is null. Each save*Setting method writes
  * the preference and then the matching static flag. The set*FromSettings methods copy stored
  * values back, defaulting to true like the flags. The instance methods index rssNames, rssLinks
- * and userSources by the same position.
+ * and the copy of the source list that setSources last built them from by the same position, so
+ * later changes to the user's sources cannot shift them out of step before setSources runs again.
  */
 package lk.bhasha.puvath;
 
@@ -83,13 +84,22 @@
 
 	public static ArrayList<RssItem> rssItems;
 	public static ArrayList<RssItem> viewingItems;
-	/** Name and feed link of each saved source, in the saved order (see setSources). */
+	/**
+	 * Name and feed link of each saved source, in the saved order (see setSources). Position i of
+	 * both arrays belongs to position i of listedSources.
+	 */
 	public static String[] rssNames = new String[0];
 	public static String[] rssLinks = new String[0];
 	public static ArrayList<NewsSource> allSources;
 
 	private static List<NewsSource> userSources;
 	/**
+	 * The sources rssNames and rssLinks were last built from, copied by setSources. Replacing or
+	 * editing userSources leaves it alone, so the instance methods keep reading the same sources
+	 * that the arrays describe. Only read or replaced while holding the class lock.
+	 */
+	private static List<NewsSource> listedSources = new ArrayList<NewsSource>();
+	/**
 	 * Keyed by channel id. It is only read or written inside the synchronized accessors below, so
 	 * loads of different channels never touch it at the same time.
 	 */
@@ -97,7 +107,8 @@
 
 	/**
 	 * The user's sources; read from sources.dat when none are in memory yet. Null when none were
-	 * saved. The list itself is returned, so changes to it are the user's sources.
+	 * saved. The list itself is returned, so changes to it are the user's sources. They reach
+	 * rssNames, rssLinks and the instance methods only when setSources runs again.
 	 */
 	public static synchronized List<NewsSource> getUserSources(Context context) {
 		// Only a null list triggers the file read. An empty list given to setUserSources is kept,
@@ -130,18 +141,27 @@
 	public static synchronized void setSources() {
 		// A null source list gives zero-length arrays rather than null, so readers of rssNames and
 		// rssLinks can always take their length.
-		int count = userSources == null ? 0 : userSources.size();
-		rssNames = new String[count];
-		rssLinks = new String[count];
+		// The sources are copied so that later changes to userSources, in place or through
+		// setUserSources, do not move them away from the positions in the arrays.
+		List<NewsSource> sources = userSources == null ? new ArrayList<NewsSource>()
+				: new ArrayList<NewsSource>(userSources);
+		int count = sources.size();
+		String[] names = new String[count];
+		String[] links = new String[count];
 		for (int i = 0; i < count; i++) {
-			NewsSource source = userSources.get(i);
-			rssNames[i] = source.toString();
+			NewsSource source = sources.get(i);
+			names[i] = source.toString();
 			// Example: a source with language "si" and channel id 5 gives POSTS_URL followed by
 			// si/fromat/xml/page/1/length/20/id/5. Uri.encode escapes language values that are not
 			// URL-safe, such as non-ASCII text.
-			rssLinks[i] = POSTS_URL + Uri.encode(source.getLang()) + "/fromat/xml/page/1/length/"
+			links[i] = POSTS_URL + Uri.encode(source.getLang()) + "/fromat/xml/page/1/length/"
 					+ DEFAULT_NEWS_COUNT + "/id/" + source.getChannel_id();
 		}
+		// The copy and both arrays are replaced together once all of them are complete, so a
+		// failure while building leaves the previous, aligned set in place.
+		listedSources = sources;
+		rssNames = names;
+		rssLinks = links;
 	}
 
 	/** Posts loaded for a channel id, or null when none are loaded. */
@@ -234,20 +254,24 @@
 
 	/** English name of the i-th saved source. */
 	public String getSelectedRssNameInEnglish(int i) {
-		// Indexes userSources, not rssNames, so i must refer to the list that setSources was last
-		// built from.
-		return userSources.get(i).getName();
+		// Reads the copy setSources made, so i is a position in rssNames even when the user's
+		// sources were replaced or edited since then.
+		synchronized (ApplicationData.class) {
+			return listedSources.get(i).getName();
+		}
 	}
 
 	/** Index in rssNames of the saved source with that language and English name; 0 if none. */
 	public int getNameIndex(String lang, String name) {
-		// Counts by rssNames but reads userSources at the same position, so both must come from
-		// the latest setSources call. When nothing matches, the result is index 0, the first
-		// source.
-		for (int i = 0; i < rssNames.length; i++) {
-			NewsSource source = userSources.get(i);
-			if (lang.equals(source.getLang()) && name.equals(source.getName())) {
-				return i;
+		// Reads the copy setSources made under the class lock, so the count and the sources read
+		// come from the same setSources call as rssNames. When nothing matches, the result is
+		// index 0, the first source.
+		synchronized (ApplicationData.class) {
+			for (int i = 0; i < listedSources.size(); i++) {
+				NewsSource source = listedSources.get(i);
+				if (lang.equals(source.getLang()) && name.equals(source.getName())) {
+					return i;
+				}
 			}
 		}
 		return 0;
